The REST fixtures that start a maintenance-mode batch or a local migration always send fixed switchover timings: 600 and 300 seconds for maintenance, 60 and 300 for a local migration. Tests that care how long a switchover is announced or allowed cannot choose those values without copying the whole fixture. The fixtures should let a test pass its own announcement and maximum switchover times. Existing calls should keep sending exactly what they send today.

`startMaintenance` creates a batch through `/api/rest/migration-batches/mm`. It then posts the start request with a literal body, `{"announcementTimeSec":600,"maxSwitchoverTimeSec":300}`. `localMigrationStarted` does the same for a domain, building its start body by string concatenation. Only the target host id is spliced in; `announcementTimeSec` is fixed at 60 and `maxSwitchoverTimeSec` at 300. Both fixtures do several setup steps and assert a 204 before handing back the batch id or a small JSON object. A test that wants a different timing would have to repeat all of that by hand. These two values are the parts of the start request that drive what a switchover looks like, so they are the natural knob to expose.

I am adding an overload of each fixture that takes `announcementTimeSec` and `maxSwitchoverTimeSec` as ints. The existing signatures delegate to it with their current values: 600/300 for maintenance and 60/300 for local migration. The two fixtures really do differ in their defaults today, and callers such as the skipped-maintenance-group test and the migration batch page test depend on them as they are. So each keeps its own defaults rather than sharing one constant. I considered a single options object or building the body as a `JSONObject`. I keep the string body and only splice in the two numbers instead. With the defaults, the request text stays character for character what the server receives today, and the style matches the surrounding code. `nasMigrationTimeoutMins` stays fixed at 10 because the task is only about the switchover timings.

Some examples. `startMaintenance(client, group, "x")` posts `{"announcementTimeSec":600,"maxSwitchoverTimeSec":300}` both before and after the change. `startMaintenance(client, group, "x", 30, 120)` posts `{"announcementTimeSec":30,"maxSwitchoverTimeSec":120}` and still expects 204. `localMigrationStarted(client, "lm1", "LOW")` sends `...,"nasMigrationTimeoutMins":10,"announcementTimeSec":60,"maxSwitchoverTimeSec":300}` as it does now. The new overload with 5 and 60 sends `"announcementTimeSec":5,"maxSwitchoverTimeSec":60` in the same position.

The fixtures still assert 204, so they are meant for values the server accepts. A test that wants to see a rejection of bad timings should post the start request itself rather than use these helpers. The return values do not change: the batch id for maintenance, and "domainId", "batchId" and "targetHostId" for local migration. The new overload of `localMigrationStarted` declares `throws Exception` like the original, because it still calls `domain`. Javadoc on the new overloads says what the two numbers mean. The existing comments stay true because those methods behave as before.

Nothing else in the class needs to change. A test using the new overload should check that the started batch reports the announcement and switchover times it was given. That is probably readable from the batch or domain resource and still has to be checked against the served item.

@@ -204,8 +204,18 @@
 
     /** a new maintenance-mode batch named name (priority LOW) with the group started in it (expects 204); the batch's id */
     public static long startMaintenance(SatServer.Client client, long group, String name) {
+        return startMaintenance(client, group, name, 600, 300);
+    }
+
+    /**
+     * a new maintenance-mode batch named name (priority LOW) with the group started in it (expects 204), the switchover
+     * announced announcementTimeSec ahead and allowed maxSwitchoverTimeSec; the batch's id
+     */
+    public static long startMaintenance(SatServer.Client client, long group, String name, int announcementTimeSec,
+            int maxSwitchoverTimeSec) {
         long batch = create(client, "/api/rest/migration-batches/mm", new JSONObject().put("name", name).put("priority", "LOW"));
-        client.post("/api/rest/maintenance-groups/" + group + "/start/" + batch, "{\"announcementTimeSec\":600,\"maxSwitchoverTimeSec\":300}");
+        client.post("/api/rest/maintenance-groups/" + group + "/start/" + batch, "{\"announcementTimeSec\":" + announcementTimeSec
+                + ",\"maxSwitchoverTimeSec\":" + maxSwitchoverTimeSec + "}");
         assertEquals(client.body, 204, client.status);
         return batch;
     }
@@ -215,13 +225,23 @@
      * (name, the priority) to move to the provider's core host name + "b"; "domainId", "batchId" and "targetHostId"
      */
     public static JSONObject localMigrationStarted(SatServer.Client client, String name, String priority) throws Exception {
+        return localMigrationStarted(client, name, priority, 60, 300);
+    }
+
+    /**
+     * as localMigrationStarted(client, name, priority), with the switchover announced announcementTimeSec ahead and
+     * allowed maxSwitchoverTimeSec
+     */
+    public static JSONObject localMigrationStarted(SatServer.Client client, String name, String priority,
+            int announcementTimeSec, int maxSwitchoverTimeSec) throws Exception {
         long provider = provider(client);
         host(client, name + "a", provider, "core");
         long target = host(client, name + "b", provider, "core");
         long domain = domain(name, name + "a", 0);
         long batch = create(client, "/api/rest/migration-batches/lm", new JSONObject().put("name", name).put("priority", priority));
         client.post("/api/rest/domains/" + domain + "/local-migration/" + batch + "/start", "{\"primaryDataCenterTargetHostId\":"
-                + target + ",\"nasMigrationTimeoutMins\":10,\"announcementTimeSec\":60,\"maxSwitchoverTimeSec\":300}");
+                + target + ",\"nasMigrationTimeoutMins\":10,\"announcementTimeSec\":" + announcementTimeSec
+                + ",\"maxSwitchoverTimeSec\":" + maxSwitchoverTimeSec + "}");
         assertEquals(client.body, 204, client.status);
         return new JSONObject().put("domainId", domain).put("batchId", batch).put("targetHostId", target);
     }
